Every cache lookup keeps handing back an expired item for as long as its file survives trimming. The item is flagged expired, but nothing bounds how old it may be. An item saved with a 30‑minute lifetime can still come back days later, and each caller has to do its own age arithmetic to avoid serving very old data. Each of the three caches should get its own optional limit on how long past its lifetime an item may still be returned. Beyond that limit the lookup behaves like a miss. With no limit set, behaviour must stay exactly as it is today.

Each of the three Lookup methods does the same thing once it has an item. It builds a Calendar from cacheItem.timestamp, adds cacheItem.expires minutes, and sets expired to true when that moment lies strictly before now. The item is returned in every case. The only way a Lookup returns null is a miss, or a cache that is switched off through maxCapacityK being 0. The class comment states the resulting policy: the caller decides whether to use an expired item.

That policy has no upper bound. The files are removed only when a cache grows past its trim threshold. On a lightly used cache, that can take a very long time. Until then, a Lookup returns the item with expired set and nothing more. A caller that wants "serve stale data for a while, but not forever" has no way to say so. It would have to repeat the Calendar sum itself against timestamp and expires. The same computation is already written out three times in this class.

I want a per‑cache stale limit in minutes. I am making it per cache rather than one global value because the three caches hold different things. The byte cache probably holds larger payloads that tolerate more age than JSON responses do. The limit lives in three static ints, jsonMaxStaleMinutes, stringMaxStaleMinutes and bytesMaxStaleMinutes, each with a public setter and getter. They are volatile, because a setter may well run on a different thread from the lookups and the new value should be seen at once.

The default is -1, meaning no limit. That default is what keeps callers unaffected. The helper code calls LookupCachedJSONRequest and LookupCachedStringRequest with only a requestMD5. Until somebody calls a setter, each lookup must return exactly what it returns now.

I considered overloads of each Lookup that take a staleness argument. That would triple the public surface, and every call site would need changing to benefit. A setting per cache fits better with how the caches are already configured: statically, once, when the class loads. It also leaves the existing signatures untouched.

The expiry arithmetic moves into one private helper, isOlderThan(timestamp, lifetime, extra). It takes the timestamp, sets a Calendar to it, adds lifetime minutes and then extra minutes, and reports whether the result is before now. I add the two values to the Calendar one after the other instead of summing them first. That keeps the sum out of int arithmetic, so a large lifetime plus a large limit cannot wrap to a negative number.

The comparison stays strictly before, exactly as today. So with extra 0 the helper gives the same answer as the three existing blocks. A second helper, isPastStaleLimit, returns false for any negative limit. Otherwise it asks isOlderThan with the limit as the extra minutes. Each Lookup then makes two checks. First, if the item is past the stale limit, return null. Second, if it is past its lifetime, set expired.

Order matters here. The stale check comes first, so an item beyond the limit never leaves the method. Every item that does come out has the same flag semantics as before. I do not delete the file when the limit is passed. The cache classes are only used here through Get and Put, and the trim logic will reclaim the space anyway. The change stays inside this class, and the stored format is untouched.

Example one: an item saved with expires 30 under the JSON cache, no limit set. At 45 minutes, the lifetime moment is before now, so expired is true and the item is returned. At three days it is likewise returned with expired true. The limit is -1, isPastStaleLimit returns false, and the second check reproduces the old Calendar test. Both results are the same as under the present lines.

Example two: the same item with jsonMaxStaleMinutes set to 60. At 45 minutes nothing changes, since 30 plus 60 is 90 and that moment is not yet past. The item comes back with expired true. At 91 minutes the 90‑minute moment lies before now, so the lookup returns null. A caller such as the web service helper probably treats that exactly like a cold miss and fetches afresh. Today the same lookup would return the item flagged expired.

Edge cases. A limit of 0 means an expired item is never returned. Once past its lifetime, the stale check fires first, so such a cache only yields fresh items or null. At exactly the expiry instant neither check fires, because both use strict before. That matches the existing behaviour at the boundary.

A negative expires value was already odd today. It made an item expired before it was written. With a limit set, the stale moment is computed from the same sum, so the behaviour stays consistent. When a cache is off, the lookup returns null before either helper runs, as now. Saves are untouched: they still build and return the item whatever the setting. The limit is read on each lookup, so changing it takes effect on the very next call with no restart.

Besides the three lookups, two comments need mending. The class comment says an expired item is always returned; it now has to mention the stale limit and the null it produces. The comment in the JSON lookup explains the 30‑minute flag; I extend its example to show the drop at 90 minutes with a limit of 60. Tests should pin down several things. With the default, an item older than its lifetime still comes back flagged. With a limit, an item inside lifetime plus limit comes back flagged, and one beyond it yields null. A limit of 0 yields null for any expired item. Setting a limit on one cache leaves the other two unaffected. Such tests would probably need to age the files' modification times, since timestamp comes from the file.

@@ -3,7 +3,9 @@
  * TIConstants.CACHE_BASE when the class loads. One cache holds text with a responseMD5, one holds
  * plain text and one holds byte arrays. Each Save method builds an item and stores it. The
  * matching Lookup reads the item back and marks it expired once its lifetime in minutes has
- * passed. An expired item is still returned, so the caller decides whether to use it.
+ * passed. An expired item is still returned, so the caller decides whether to use it, unless a
+ * stale limit is set for that cache and the item has outlived that as well; then the Lookup
+ * returns null just as it does for a miss.
  */
 package com.ti.product.remoteData.webServices;
 
@@ -23,6 +25,40 @@
     private static StringFileCache stringFileCache = new StringFileCache(1000, 250, TIConstants.CACHE_BASE + "string");
     private static BytesFileCache bytesFileCache = new BytesFileCache(2000, 500, TIConstants.CACHE_BASE + "bytes");
 
+    /**
+     * How many minutes past its lifetime an item may still be handed back by a Lookup. A negative
+     * value, the default, sets no limit: an expired item keeps being returned for as long as its
+     * file survives trimming. With a value of 60, an item saved with expires 30 comes back flagged
+     * expired between 30 and 90 minutes after the write and is treated as a miss after that.
+     */
+    private static volatile int jsonMaxStaleMinutes = -1;
+    private static volatile int stringMaxStaleMinutes = -1;
+    private static volatile int bytesMaxStaleMinutes = -1;
+
+    public static void SetJSONMaxStaleMinutes(int minutes){
+        jsonMaxStaleMinutes = minutes;
+    }
+
+    public static int GetJSONMaxStaleMinutes(){
+        return jsonMaxStaleMinutes;
+    }
+
+    public static void SetStringMaxStaleMinutes(int minutes){
+        stringMaxStaleMinutes = minutes;
+    }
+
+    public static int GetStringMaxStaleMinutes(){
+        return stringMaxStaleMinutes;
+    }
+
+    public static void SetBytesMaxStaleMinutes(int minutes){
+        bytesMaxStaleMinutes = minutes;
+    }
+
+    public static int GetBytesMaxStaleMinutes(){
+        return bytesMaxStaleMinutes;
+    }
+
     public static JSONCacheItem LookupCachedJSONRequest(String requestMD5){
         JSONCacheItem cacheItem = null;
         // A maxCapacityK of 0 turns this cache off, so the lookup returns null just as it does for
@@ -35,11 +71,12 @@
 
 
         // timestamp is the file's modification time. For an item saved with expires 30, the flag
-        // is set once more than 30 minutes have passed since the write.
-        Calendar expiryTime = Calendar.getInstance();
-        expiryTime.setTime(cacheItem.timestamp);
-        expiryTime.add(Calendar.MINUTE, cacheItem.expires);
-        if(expiryTime.before(Calendar.getInstance())){
+        // is set once more than 30 minutes have passed since the write. With a stale limit of 60
+        // the same item is dropped as a miss once more than 90 minutes have passed.
+        if(isPastStaleLimit(cacheItem.timestamp, cacheItem.expires, jsonMaxStaleMinutes)){
+            return null;
+        }
+        if(isOlderThan(cacheItem.timestamp, cacheItem.expires, 0)){
             cacheItem.expired = true;
         }
         return cacheItem;
@@ -72,10 +109,10 @@
             return null;
 
 
-        Calendar expiryTime = Calendar.getInstance();
-        expiryTime.setTime(cacheItem.timestamp);
-        expiryTime.add(Calendar.MINUTE, cacheItem.expires);
-        if(expiryTime.before(Calendar.getInstance())){
+        if(isPastStaleLimit(cacheItem.timestamp, cacheItem.expires, stringMaxStaleMinutes)){
+            return null;
+        }
+        if(isOlderThan(cacheItem.timestamp, cacheItem.expires, 0)){
             cacheItem.expired = true;
         }
         return cacheItem;
@@ -105,10 +142,10 @@
             return null;
 
 
-        Calendar expiryTime = Calendar.getInstance();
-        expiryTime.setTime(cacheItem.timestamp);
-        expiryTime.add(Calendar.MINUTE, cacheItem.expires);
-        if(expiryTime.before(Calendar.getInstance())){
+        if(isPastStaleLimit(cacheItem.timestamp, cacheItem.expires, bytesMaxStaleMinutes)){
+            return null;
+        }
+        if(isOlderThan(cacheItem.timestamp, cacheItem.expires, 0)){
             cacheItem.expired = true;
         }
         return cacheItem;
@@ -129,5 +166,23 @@
         return cacheItem;
     }
 
+    /**
+     * True once more than lifetime plus extra minutes have passed since timestamp. The two are
+     * added to the calendar one after the other so their sum never goes through int arithmetic.
+     */
+    private static boolean isOlderThan(Date timestamp, int lifetime, int extra){
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(timestamp);
+        limit.add(Calendar.MINUTE, lifetime);
+        limit.add(Calendar.MINUTE, extra);
+        return limit.before(Calendar.getInstance());
+    }
+
+    /**
+     * A negative maxStaleMinutes sets no stale limit, so no item is ever past it.
+     */
+    private static boolean isPastStaleLimit(Date timestamp, int lifetime, int maxStaleMinutes){
+        return maxStaleMinutes >= 0 && isOlderThan(timestamp, lifetime, maxStaleMinutes);
+    }
 
 }
